The enquiry history presenter keeps one paging position for everything it loads. If it is asked for a second enquiry, or the same enquiry under another tutor, it continues from wherever the previous history stopped, so the newest request can miss its first entries or come back empty. A load issued while another is still running also lets both answers move the position, which skips a page. Each history should start at its own first page, and a newer load should replace one still running, so that the view only receives pages from the latest load, in order.

The paging state is a set of plain fields, pageOffset starting at 0, pageSize at 25 and hasMore at true, and nothing records which history they describe. loadEnquiryHistory takes an enquiry id and a tutor id, but it passes whatever pageOffset holds at that moment. That is right as long as the presenter only ever serves one pair of ids, and wrong as soon as a second pair arrives.

Take enquiry 7 with tutor id -1. Its first request goes out with pageSize 25 and pageOffset 0, a full page of 25 entries arrives, and the offset becomes 25. If the next call is for enquiry 8, the present lines ask for enquiry 8 at offset 25. Its first 25 entries are never requested, and if it only has 10 entries the answer is probably an empty page, which ends paging with nothing shown. With the new behaviour the call for enquiry 8 sees that the pair of ids differs, puts the offset back to 0 and hasMore back to true, and the 10 entries arrive as a short first page.

The tutor id has to be part of the comparison. It is sent to the server as a filter, with -1 turned into null, so the same enquiry under a different tutor id is probably a different list with its own length. An offset counted in one of those lists means nothing in the other. Comparing both values costs nothing and avoids a subtler form of the same mistake.

The second half of the problem is overlap. Every call adds its subscription to the composite disposable and keeps no other hold on it, so an earlier request stays alive when a later one starts. Suppose enquiry 7 is loaded twice in quick succession from a fresh state. Both requests carry offset 0, both full answers advance the position, and it ends at 50. The entries from 25 to 49 are never asked for, while the first page reaches the view twice. When the first request is replaced by the second, only one answer arrives, the offset ends at 25, and the next call continues where it should.

Resetting the offset on its own would not be enough, because a late answer for enquiry 7 could still advance the position that now belongs to enquiry 8. I considered comparing the ids inside the callback and dropping answers that do not match. That handles a switch from 7 to 8, but not a quick move from 7 to 8 and back to 7: the very first request matches again and would be counted alongside the newest one. Cancelling the old request covers both that case and the plain repeated call with one rule.

Another option is to ignore a call while something is running. The loading flag cannot decide that, since by the existing comment it stays true after a success until setLoading(false) is called. Even with a reliable signal, ignoring the newer call would be wrong for a different enquiry, and also for a caller that sets the public pageOffset back to 0 to refresh while a page is on its way. Letting the latest call win serves all of these, at the price of occasionally repeating a request that was nearly finished.

To cancel, I keep the Disposable of the latest request in a field, and I still add it to the composite, so whatever clears the composite keeps covering it. The remove method of CompositeDisposable both disposes an entry and takes it out, which is what I want here. The isDisposed check tells a finished request from a running one, so the field does not need clearing in each callback. A cancelled request never reaches its own hideLoading call, so the cancelling step makes that call on its behalf, and each showLoading keeps its counterpart. The loading flag needs nothing extra, because the new load sets it to true straight afterwards.

The first load deserves some care. pageOffset and hasMore are public, so a caller could position the presenter before asking for anything. I therefore only reset when there was an earlier history and it differs, which the historySelected flag expresses. I prefer that flag to a special id value such as -1, because -1 already has a meaning for the tutor id and I do not want to assume anything about which enquiry ids are valid.

Retries still go through the saved bundle with the same two ids. When the failed history is still the selected one, the ids match, the offset has not moved, and the retry asks for the failed page. When another history has been loaded in between, the retry counts as a switch and starts from the first page, which is the sensible reading since the old position is gone. The comments beside the error handling and the detached-view return promise the same page without that condition, so both have to be narrowed, and the description at the top of the class needs the new rules too.

For callers, the constructor keeps its three parameters, so the factory that passes dataManager, schedulerProvider and compositeDisposable is unaffected, and loadEnquiryHistory keeps its signature. The view probably appends each page it receives, so whether it empties its list when it switches enquiry still has to be checked on that side. A caller that reads hasMore before asking for a new enquiry still sees the old history's value until the load call is made.

A test should load a full page for enquiry 7 and then check that enquiry 8 is requested at offset 0 with hasMore true, and repeat that with only the tutor id changed. With a controllable source, it should start two loads, answer both, and check that the view gets one page, that the offset is 25, and that hideLoading is called as often as showLoading. Two more cases are worth pinning down: a second page for the same pair goes out at offset 25, and a retry after a failure there uses 25 again.

@@ -1,8 +1,11 @@
 /*
  * Loads an enquiry's history in pages of pageSize entries and hands each page to the view.
- * pageOffset, hasMore and loading are shared state. A full page advances the offset for the next
- * call, a short page ends paging, and a failure saves the request under API_ENQUIRY_HISTORY so
- * restoreState can repeat it.
+ * pageOffset, hasMore and loading are shared state and describe one history at a time, the one
+ * named by the enquiry id and tutor id of the latest load. Loading a different history starts at
+ * its first page. A full page advances the offset for the next call, a short page ends paging, and
+ * a failure saves the request under API_ENQUIRY_HISTORY so restoreState can repeat it.
+ * Only one page request runs at a time: a newer load cancels the one before it, so a late answer
+ * can neither move the offset nor reach the view.
  */
 package app.enquiry.history;
 
@@ -16,6 +19,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,14 @@
 
     public int pageOffset = 0, pageSize = 25;
     public boolean hasMore = true, loading = false;
+
+    // The history that pageOffset and hasMore belong to. The ids mean nothing until the first load
+    // sets historySelected.
+    private boolean historySelected = false;
+    private int historyEnquiryId, historyTutorId;
+
+    // The latest page request, running or finished. Null before the first load.
+    private Disposable pageRequest;
 
     @Inject
     public EnquiryHistoryPresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,17 +60,19 @@
     }
     @Override
     public void loadEnquiryHistory(int id, int tutorId) {
+        cancelPageRequest();
+        selectHistory(id, tutorId);
         getMvpView().showLoading();
         // Only the error callback clears loading, so after a success it stays true until
         // setLoading(false) is called.
         setLoading(true);
-        getCompositeDisposable().add(getDataManager()
+        pageRequest = getDataManager()
                 .getEnquiryHistory(getDataManager().getAccessToken(), id, pageSize, pageOffset,tutorId == -1 ? null: tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(enquiryHistoryList -> {
                     // If the view is gone, the page is dropped and pageOffset is not advanced, so
-                    // the next call asks for the same page.
+                    // the next call for this history asks for the same page.
                     if (!isViewAttached()) return;
                     // With pageSize 25, a first page of 25 entries moves pageOffset from 0 to 25
                     // and keeps hasMore true. A following page of 10 sets hasMore false and leaves
@@ -81,9 +95,34 @@
                     bundle.putInt("PARAM_ENQUIRY_ID", id);
                     bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
                     // The offset was not moved on failure, so a retry through restoreState asks
-                    // for the same page.
+                    // for the same page. If another history was loaded in the meantime, the retry
+                    // starts at the first page instead.
                     handleError((RetrofitException) throwable, bundle, "API_ENQUIRY_HISTORY");
-                }));
+                });
+        getCompositeDisposable().add(pageRequest);
+    }
+
+    // Stops the latest page request if it is still running. Its callbacks will not run any more, so
+    // the hideLoading that belongs to its showLoading is made here.
+    private void cancelPageRequest() {
+        if (pageRequest == null || pageRequest.isDisposed()) return;
+        getCompositeDisposable().remove(pageRequest);
+        getMvpView().hideLoading();
+    }
+
+    // Makes the given history the one that the paging state describes. Another enquiry, or the same
+    // enquiry under another tutor, begins at its first page. The first load keeps the state as it
+    // is, because no earlier history can have left its position there.
+    private void selectHistory(int id, int tutorId) {
+        boolean changed = historySelected
+                && (id != historyEnquiryId || tutorId != historyTutorId);
+        historySelected = true;
+        historyEnquiryId = id;
+        historyTutorId = tutorId;
+        if (changed) {
+            pageOffset = 0;
+            setHasMore(true);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
